Binding a hot group row resets the enter button's label every time, even when the recycled row already shows that same label. This causes needless text and layout work while the list scrolls. Rows should avoid it, with labels and tap behaviour unchanged.

Each bind ends by choosing one of three cases from the fee and the join check, and every case calls setText on enterButton unconditionally. On a TextView that call is not free even when the text is identical: it discards the prepared text layout, invalidates the view and, depending on its width settings, can request a new layout pass. This runs for every row that scrolls into view. Only three labels exist, so a recycled row will often be handed the one it already displays.

I want the branches to keep deciding the label and the listener, with the label written only if it differs from what the button shows. The listener still has to be set on every bind, because each one is constructed with the current group; skipping it would leave a tap acting on the previous group. I compare against the button's own text, not a remembered label in the holder, because the click listeners receive the holder and could change the button themselves. A remembered value would then be stale and leave the wrong label in place. TextUtils.equals suits this, as it compares any CharSequence by content and tolerates null. I leave the other text views alone, since names and numbers normally differ between groups and a comparison there would rarely save anything.

Take a recycled row showing 免费加入 that is bound to another group with fee "0" and join check "0". Today setText runs again with the same four characters; afterwards it is skipped and only the new GroupQuitClickListener is installed. If the next group has fee "5", the texts differ, so 付费加入 is written as it is today, along with its PaidJoinClickListener.

VariedTextView is probably a TextView subclass that returns the text it was given. If it alters the text, the comparison fails and setText runs as it does now, so the label is still right. A test should bind one holder to two free-join groups and check that the label is set once while the listener is replaced, then bind a paid group and check that the label changes. It should also alter the button's text between binds and confirm that the next bind restores it.

@@ -7,6 +7,7 @@
 package app.group.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,17 +96,25 @@
         // Fee "0" with any other join check gives the verify-join label. Any fee other than "0"
         // gives the paid label and PaidJoinClickListener; for example, fee "5" is paid whatever
         // the join check is.
+        String enterLabel;
         if (StringUtils.nullToEmpty(group.getFee()).equals("0")) {
             if (StringUtils.nullToEmpty(group.getJoinCheck()).equals("0")) {
-                this.enterButton.setText("免费加入");
+                enterLabel = "免费加入";
                 this.enterButton.setOnClickListener(new GroupQuitClickListener(this, group));
             } else {
-                this.enterButton.setText("验证加入");
+                enterLabel = "验证加入";
                 this.enterButton.setOnClickListener(new GroupJoinClickListener(this, group));
             }
         } else {
-            this.enterButton.setText("付费加入");
+            enterLabel = "付费加入";
             this.enterButton.setOnClickListener(new PaidJoinClickListener(this, group));
+        }
+
+        // A recycled row often shows the right label already. Setting the same text again would
+        // still rebuild its text layout, so the label is only written when it differs. The check
+        // reads the button itself, so a label changed elsewhere is put right on the next bind.
+        if (!TextUtils.equals(this.enterButton.getText(), enterLabel)) {
+            this.enterButton.setText(enterLabel);
         }
     }
 
